The code that keeps the dispatch list up to date repeats itself. After a successful load with a usable location, the whole list is redrawn twice in a row. The steps for ending a failed load are written out separately for a rejected answer and for a network failure. Reloading and loading more each have their own check for an empty page. Simplify this so each step has a single home and one load causes one redraw. Orders shown, distances, the end-of-list toast, paging after a failure and the spinner must behave as they do now.

The root of the double redraw is that freshDistance does two jobs. It writes a distance into every order that has usable coordinates, and then it calls frshList itself before returning. The success branch of the load calls freshDistance(mBdLocation) and right after it calls mAdapter.notifyDataSetChanged(), because it cannot rely on freshDistance having redrawn: with no location, or an empty list, that method returns early without touching the adapter. So the second call is needed in one case and wasted in the other, and nothing at the call site says which case applies.

The return value does not help either. freshDistance hands back mOrderList or null, but the list is already a field, and both call sites ignore the result. What a caller can actually use is whether distances were worked out at all. I want the method to return a boolean for that and to leave the redraw to whoever called it. The guards stay exactly as they are, including the 1E-5 bounds on latitude and longitude; only what they return changes, from null to false.

With that split, the two callers become easy to read. The load path redraws after every successful answer today, so it computes distances, ignores the boolean and redraws once. The location broadcast has something to show only if distances were recomputed, so it redraws when the method returns true. Its own check for a null mBdLocation goes away, since freshDistance already tests bdLocation for null first thing in its second guard, and no other work follows in that branch.

I considered keeping the redraw inside freshDistance and having the load path call frshList only when the method reports false. That also gives one redraw, but the reader of the load path then has to know that a helper about distances is sometimes responsible for showing new rows. Dropping the boolean and redrawing on every broadcast would be simpler still, but a broadcast with a zero latitude would then cause a redraw that does not happen today. The boolean avoids both.

A concrete case: a reload arrives with two orders and the last location is latitude 31.2, longitude 121.5. Today the list is cleared and filled, freshDistance passes both guards, runs its loop and redraws, and then the success branch redraws again, so the adapter is notified twice with identical data. Afterwards the same loop runs, the method returns true, and the single frshList call in the success branch does the only notification. With mBdLocation still null, both versions skip the loop and notify once.

The second repetition is the end of a load. A non-null result with a non-zero ret undoes the page increment when freshFlag is false and then stops the spinner; onFailure does exactly the same two things. I put them in one small method, finishLoad, which takes freshFlag and whether the load succeeded. The success test on result gets a name, loaded, so onSuccess can pass it along after its branch, and onFailure simply passes false. Any later addition to the end of a load then has one place to go.

Take a load-more that fails while mPageNum is 4. Today either path brings it to 3 and calls setRefreshing(false). Through finishLoad, loaded is false and freshFlag is false, so it again becomes 3 and the spinner stops. A failed reload has freshFlag true, so the number is left alone in both versions. A successful load-more keeps 4, because the first half of the condition already rules out the decrement. The rollback still comes before the spinner stops, as it does now.

The third repetition is in how a page enters the list. The reload branch clears the list and then tests result.getElement() for null and emptiness; the load-more branch repeats that test, spelled slightly differently. If the clear comes first on its own, both cases share one test and one call to addData. That method drops orders whose number is already in the list, and after a clear nothing is in the list, so the whole page goes through, just as addAll does now. Two entries with the same number inside one reloaded page also both survive, because the comparison is against the list and not within the page.

The toast needs care here. Today it is reached only when freshFlag is false, the page is null or empty, and the activity is present. Once the branches merge, an empty reload would also fall into that else, so the condition has to carry !freshFlag explicitly. With it, an empty reload clears the list and stays silent, and an empty load-more leaves the list alone and shows the text. Forgetting that would be the most likely mistake in this rework, which is why I keep the flag in the condition rather than relying on nesting.

refreshOrderRemark has a smaller version of the same clutter: a changed flag that is set, followed by a break, only to be tested right below the loop. Redrawing and returning at the first match says the same thing. If the list holds A, B and another B, and the remark is for B, only the first B is updated and there is one redraw, before and after. An unknown number still runs off the end of the loop without a redraw. It goes through frshList as well, so the redraw call is spelled one way.

Nothing public moves. OrderFragment builds three of these fragments through newInstance with states 0, 1 and 2, and MainActivity implements the listener interface; neither signature is involved. The methods whose shape changes are private. The comment on freshDistance does have to change, since it promises a redraw and a null return, and the remark about the spinner stopping on every outcome belongs with finishLoad now.

A test should pin the outcomes rather than the structure: one adapter notification per successful load both with and without a location, none for a broadcast whose latitude is 0, and one for a valid broadcast over a non-empty list. For paging, a failed load-more should return the page number to its earlier value through both the rejected answer and onFailure, and a failed reload should leave it alone. An empty reload must show no toast, while an empty load-more must show it once. These probably need a stubbed network layer, which has to be checked.

@@ -185,9 +185,8 @@
                         // The location is kept in mBdLocation even when the list is empty, so the
                         // next successful load can use it.
                         mBdLocation = intent.getParcelableExtra("bd_location");
-                        if(mBdLocation==null)
-                            return;
-                        freshDistance(mBdLocation);
+                        if(freshDistance(mBdLocation))
+                            frshList();
                     }
                 }
 
@@ -202,16 +201,12 @@
      * found.
      */
     private void refreshOrderRemark(String orderNo, String remark){
-        boolean changed=false;
         for(OrderModel orderModel : mOrderList){
             if(orderModel.getOrderno().equals(orderNo)){
                 orderModel.setRemark(remark);
-                changed=true;
-                break;
-            }
-        }
-        if(changed){
-            mAdapter.notifyDataSetChanged();
+                frshList();
+                return;
+            }
         }
     }
 
@@ -237,7 +232,8 @@
                         // The response is parsed into a Base wrapping a list of orders; only a
                         // non-null result with ret 0 counts as a success.
                         Base<List<OrderModel>> result = (Base<List<OrderModel>>) Parse.parse(t, new TypeToken<Base<List<OrderModel>>>(){}.getType());
-                        if(result!=null && result.getRet()==0){
+                        boolean loaded=result!=null && result.getRet()==0;
+                        if(loaded){
 
                             // On success the msg field holds the total order count for this state,
                             // which is posted as an event for other listeners.
@@ -248,13 +244,14 @@
                             // A reload replaces the whole list, even with an empty page; a
                             // load-more appends only new orders, and an empty load-more page shows
                             // a toast that no more items are left.
-                            if(freshFlag) {
+                            // After the clear nothing is listed any more, so addData keeps the
+                            // whole page of a reload.
+                            List<OrderModel> page=result.getElement();
+                            if(freshFlag)
                                 mOrderList.clear();
-                                if(result.getElement()!=null && result.getElement().size()>0)
-                                    mOrderList.addAll(result.getElement());
-                            }else if(result.getElement()!=null && result.getElement().size()!=0){
-                                addData(result.getElement());
-                            }else if(getActivity()!=null){
+                            if(page!=null && page.size()>0){
+                                addData(page);
+                            }else if(!freshFlag && getActivity()!=null){
                                 Toast.makeText(getActivity(),"已加载完成所有条目",Toast.LENGTH_SHORT).show();
                             }
 
@@ -270,24 +267,26 @@
                             // redraw, so new rows do not wait for the next location broadcast;
                             // with no location yet, freshDistance returns at once.
                             freshDistance(mBdLocation);
-                            mAdapter.notifyDataSetChanged();
-
-                        }else if(!freshFlag){
-                            // A rejected load-more undoes the page increment; a rejected reload
-                            // leaves mPageNum at 1.
-                            mPageNum--;
+                            frshList();
                         }
-                        // The refresh spinner stops on every outcome, success or failure.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(freshFlag, loaded);
                     }
 
                     @Override
                     public void onFailure(int errNo, String strMsg) {
-                        if(!freshFlag)
-                            mPageNum--;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(freshFlag, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a load on every outcome. A load-more that was rejected or failed undoes its page
+     * increment, while a reload leaves mPageNum alone; the refresh spinner always stops.
+     */
+    private void finishLoad(boolean freshFlag, boolean loaded){
+        if(!loaded && !freshFlag)
+            mPageNum--;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -313,15 +312,16 @@
     }
 
     /**
-     * Sets each order's distance from the given location, then redraws. It returns null and
-     * changes nothing when the list is empty or when the latitude or longitude is below 1E-5,
-     * which covers zero and negative values.
-     */
-    private List<OrderModel> freshDistance(BDLocation bdLocation) {
+     * Sets each order's distance from the given location and returns true; the redraw is left to
+     * the caller. It returns false and changes nothing when the list is empty, when there is no
+     * location, or when the latitude or longitude is below 1E-5, which covers zero and negative
+     * values.
+     */
+    private boolean freshDistance(BDLocation bdLocation) {
         if(mOrderList==null || mOrderList.size()==0)
-            return null;
+            return false;
         if(bdLocation==null || bdLocation.getLatitude()<1E-5 || bdLocation.getLongitude()<1E-5)
-            return null;
+            return false;
         for (OrderModel cmModel : mOrderList) {
             // Orders without coordinates keep their previous distance value.
             if(TextUtils.isEmpty(cmModel.getLat()) || TextUtils.isEmpty(cmModel.getLng()))
@@ -338,8 +338,7 @@
 
             }
         }
-        frshList();
-        return mOrderList;
+        return true;
     }
 
     private void frshList() {
